WaterRecord.fromCursor is far longer than its job needs. It copies all thirteen columns into locals, then copies each into the record behind its own check, with a catch-all around timestamp assignments that cannot fail. That hides the one rule that matters: null means 0 or null. The null-text fallback in toContentValues is likewise repeated through a reused variable. Make both conversions state each field once, so that a mismatched column is easy to spot. Parsed values, written values and NumberFormatException on bad numbers must stay. Only which error surfaces first, when a row is broken in several ways, may differ.

fromCursor works in two passes. The first fills thirteen locals, one per column, in the order water, state, add_time, modify_time, the integer extras, the text extras and the float extras. The second creates a record and moves each local into its field, almost always behind an if. Every column is therefore handled in two places some distance apart, and to confirm that extra_int1 lands in extraInt1 I have to follow a local called extraInt1Text across most of the method.

The checks in the second pass look meaningful, but five of the twelve decide nothing. The record has just been constructed, so its numeric fields are 0 and its texts are null. Skipping the assignment when extraText is null leaves null, which is exactly what assigning it would do. Skipping it when addTime is 0 leaves 0, and the comment there admits as much. The only checks with a real purpose are those in front of the parse calls, because handing a null to Integer.parseInt, Long.parseLong or Float.parseFloat throws.

The try block is the most misleading part. It encloses two comparisons of long values and two field assignments on a fresh object, none of which can throw. The calls that could fail, the getLong reads, sit above it and are not covered. A reader sees a catch of Throwable with a printed stack trace and concludes that bad timestamps are tolerated, when in fact an exception from those reads already goes straight to the caller. Dropping the block changes no outcome and removes a false promise.

What I want is one statement per field, naming the field and its column together. The double and the two timestamps can be assigned straight from getDouble and getLong. The three text extras can be assigned from a plain string read. The remaining seven need the same short step: read the string, give zero if it is null, otherwise parse it. That step belongs in small private static readers, one each for int, long and float, built on one that looks up a column and returns its text.

The tempting shortcut is to use getInt, getLong and getFloat for the numeric extras as well and have no parsing at all. I decide against it because it is not equivalent. The javadoc on fromCursor promises NumberFormatException for a non-numeric value, and a database cursor's typed getter can quietly turn such text into 0. A corrupt row would then pass as a valid one. I put a short comment above the readers saying that going through text is deliberate, since otherwise the next person is likely to make that very simplification.

I also consider a single generic reader that takes a parsing function. It would save two short methods, but it would box every number and make each call carry both a parser and a default. Three explicit readers of two statements each are easier to read and match the plain style of the class.

To check equivalence, I take a row where state is the text "3", extra_int is null, add_time is 0 and extra_text is null. Today stateText is "3" and state becomes 3; extraIntText is null, so extraInt keeps 0; the addTime check fails, so addTime keeps 0; extraText stays null. With the new lines the int reader parses "3" to 3, the long reader sees null and returns 0, getLong supplies 0 directly, and the text read assigns null. Every field ends up the same.

For the failing case, suppose extra_float holds "abc". At present the string is not null, so Float.parseFloat receives it and throws NumberFormatException out of the method. The float reader passes the same string to the same call, with no catch around it, so the caller gets the same exception. A null in that column gives 0 on both sides, positive zero in each case, which matters because the class compares floats with Float.compare.

One difference is worth being honest about. Today all thirteen reads finish before the first string is parsed; afterwards each string is parsed as soon as it is read. If state holds "x" and the cursor also has no extra_float2 column, the present code most likely fails on the missing column, while the new code throws NumberFormatException for state first. The conversion fails either way and no record is returned, so only the choice of error changes. Preserving that order would mean keeping the two passes, which is the very thing I want to remove. I do keep the column order itself as it is.

toContentValues has a smaller version of the same habit. A local called text is assigned three times, and the same conditional follows each time to replace null with an empty string. Because the variable is reused, pairing a put with the wrong field only takes one overlooked reassignment. A tiny helper that returns the empty string for null lets each put name its own field, and the local goes away. The keys, their order and the values written are unchanged, so the comment about reading back empty strings in place of null remains correct and stays where it is.

Three comments describe the old mechanics and need to follow. The header says fromCursor skips zero timestamps and null text columns; it will simply assign them, so the sentence should say that a null column is taken as 0 or null. The comment on state says it is overwritten only when the column is non-null, whereas now it is always assigned and receives 0 for null. The fromCursor javadoc speaks of a null column keeping the field's default, and I reword that to the result the caller sees.

Nothing outside this class should need to move. The DAO adds the records returned by fromCursor to a list, and the backup code both serialises toContentValues and rebuilds records from a cursor made out of JSON. Both go through the same public signatures, and the new methods are private. The backup path is probably where odd strings are most likely to turn up, which is one more reason to keep the strict parsing rather than loosen it during a tidy-up.

I leave the column names as literals. Each name still appears once in each direction, and with field and column on the same line a wrong pairing shows at a glance. Turning them into constants would touch every put as well and would be a separate matter from the null handling and the double copying that I am after here.

A test should feed fromCursor a row with a distinct value in every column and check each field, since swapping two extras of the same type is the likeliest slip in this kind of rewrite. A second row with nulls in state and all the extras should give 0 for the numbers and null for the texts. A third with "abc" in one numeric extra should throw NumberFormatException. For the other direction, a record with one null text and two set ones should produce an empty string under the right key and the original strings under the other two.

@@ -1,7 +1,7 @@
 /*
  * Holds one water-intake row and converts it between a database Cursor and ContentValues, using
  * the same column names in both directions. It also provides value equality over every field.
- * fromCursor reads all thirteen columns, skipping zero timestamps and null text columns and
+ * fromCursor reads all thirteen columns, taking a null column as 0 or null and
  * parsing the numeric extras from text. toContentValues writes every column except zero timestamps
  * and replaces null texts with empty strings.
  */
@@ -15,8 +15,7 @@
 public final class WaterRecord {
    public double waterAmount;
    /**
-    * Is 0 after either constructor; fromCursor overwrites it only when the state column is
-    * non-null.
+    * Is 0 after either constructor; fromCursor also gives 0 when the state column is null.
     */
    public int state;
    public long addTime;
@@ -37,79 +36,24 @@
 
    /**
     * The cursor must already be positioned on a row. Numeric extras are read as strings and
-    * parsed, so a non-numeric value throws NumberFormatException. A null column keeps the field's
-    * default, 0 or null.
+    * parsed, so a non-numeric value throws NumberFormatException. A null column gives 0 for a
+    * number and null for a text.
     */
    public static WaterRecord fromCursor(Cursor cursor) {
-      double water = cursor.getDouble(cursor.getColumnIndex("water"));
-      String stateText = cursor.getString(cursor.getColumnIndex("state"));
-      long addTime = cursor.getLong(cursor.getColumnIndex("add_time"));
-      long modifyTime = cursor.getLong(cursor.getColumnIndex("modify_time"));
-      String extraIntText = cursor.getString(cursor.getColumnIndex("extra_int"));
-      String extraInt1Text = cursor.getString(cursor.getColumnIndex("extra_int1"));
-      String extraInt2Text = cursor.getString(cursor.getColumnIndex("extra_int2"));
-      String extraText = cursor.getString(cursor.getColumnIndex("extra_text"));
-      String extraText1 = cursor.getString(cursor.getColumnIndex("extra_text1"));
-      String extraText2 = cursor.getString(cursor.getColumnIndex("extra_text2"));
-      String extraFloatText = cursor.getString(cursor.getColumnIndex("extra_float"));
-      String extraFloat1Text = cursor.getString(cursor.getColumnIndex("extra_float1"));
-      String extraFloat2Text = cursor.getString(cursor.getColumnIndex("extra_float2"));
       WaterRecord record = new WaterRecord();
-      try {
-         // A zero timestamp is treated as absent and leaves the field at its default, which is
-         // also 0.
-         if (addTime != 0L) {
-            record.addTime = addTime;
-         }
-
-         if (modifyTime != 0L) {
-            record.modifyTime = modifyTime;
-         }
-      } catch (Throwable th) {
-         th.printStackTrace();
-      }
-
-      record.waterAmount = water;
-      if (stateText != null) {
-         record.state = Integer.parseInt(stateText);
-      }
-
-      if (extraIntText != null) {
-         record.extraInt = Long.parseLong(extraIntText);
-      }
-
-      if (extraInt1Text != null) {
-         record.extraInt1 = Long.parseLong(extraInt1Text);
-      }
-
-      if (extraInt2Text != null) {
-         record.extraInt2 = Long.parseLong(extraInt2Text);
-      }
-
-      if (extraText != null) {
-         record.extraText = extraText;
-      }
-
-      if (extraText1 != null) {
-         record.extraText1 = extraText1;
-      }
-
-      if (extraText2 != null) {
-         record.extraText2 = extraText2;
-      }
-
-      if (extraFloatText != null) {
-         record.extraFloat = Float.parseFloat(extraFloatText);
-      }
-
-      if (extraFloat1Text != null) {
-         record.extraFloat1 = Float.parseFloat(extraFloat1Text);
-      }
-
-      if (extraFloat2Text != null) {
-         record.extraFloat2 = Float.parseFloat(extraFloat2Text);
-      }
-
+      record.waterAmount = cursor.getDouble(cursor.getColumnIndex("water"));
+      record.state = readTextAsInt(cursor, "state");
+      record.addTime = cursor.getLong(cursor.getColumnIndex("add_time"));
+      record.modifyTime = cursor.getLong(cursor.getColumnIndex("modify_time"));
+      record.extraInt = readTextAsLong(cursor, "extra_int");
+      record.extraInt1 = readTextAsLong(cursor, "extra_int1");
+      record.extraInt2 = readTextAsLong(cursor, "extra_int2");
+      record.extraText = readText(cursor, "extra_text");
+      record.extraText1 = readText(cursor, "extra_text1");
+      record.extraText2 = readText(cursor, "extra_text2");
+      record.extraFloat = readTextAsFloat(cursor, "extra_float");
+      record.extraFloat1 = readTextAsFloat(cursor, "extra_float1");
+      record.extraFloat2 = readTextAsFloat(cursor, "extra_float2");
       return record;
    }
 
@@ -133,14 +77,11 @@
       v.put("extra_float", this.extraFloat);
       v.put("extra_float1", this.extraFloat1);
       v.put("extra_float2", this.extraFloat2);
-      String text = this.extraText;
       // Null texts are written as empty strings, so reading the row back yields empty strings
       // where the record held null.
-      v.put("extra_text", text == null ? "" : text);
-      text = this.extraText1;
-      v.put("extra_text1", text == null ? "" : text);
-      text = this.extraText2;
-      v.put("extra_text2", text == null ? "" : text);
+      v.put("extra_text", emptyIfNull(this.extraText));
+      v.put("extra_text1", emptyIfNull(this.extraText1));
+      v.put("extra_text2", emptyIfNull(this.extraText2));
       return v;
    }
 
@@ -185,4 +126,29 @@
     */
    public WaterRecord(int i) {
    }
+
+   private static String readText(Cursor cursor, String column) {
+      return cursor.getString(cursor.getColumnIndex(column));
+   }
+
+   // The numeric readers go through text on purpose: malformed content then throws
+   // NumberFormatException, where a typed getter may quietly return 0.
+   private static int readTextAsInt(Cursor cursor, String column) {
+      String text = readText(cursor, column);
+      return text == null ? 0 : Integer.parseInt(text);
+   }
+
+   private static long readTextAsLong(Cursor cursor, String column) {
+      String text = readText(cursor, column);
+      return text == null ? 0L : Long.parseLong(text);
+   }
+
+   private static float readTextAsFloat(Cursor cursor, String column) {
+      String text = readText(cursor, column);
+      return text == null ? 0.0F : Float.parseFloat(text);
+   }
+
+   private static String emptyIfNull(String text) {
+      return text == null ? "" : text;
+   }
 }
